Only the camera path is shown to start a real ride. The typed-code path is tested only with an unknown id, so a known ride id entered by hand is never shown to reach the ride screen. Passengers fall back to typing when the camera cannot read the code, so this path needs a success case too.

Right now one test feeds `onPreviewFrame` two frames encoding "RideQr0001". It expects a single `TrafficCorrida` launch whose `idCorrida` extra is "RideQr0001", and a server `Corrida` whose `cliente` pointer is "CliPax0001". The other test clicks `btTypeCode`, fills `typeQrDialogTextInput` with "NoSuchRide", presses the positive button and expects only the start-error toast. The dialog flow is therefore checked only for rejection. A regression where typed ids stop reaching the ride screen would go unnoticed, for example if the dialog trims or drops the text, or calls a different validation than the scan does.

I want a third test that drives the same dialog with the seeded id "RideQr0001". It should assert what the scan test asserts about the result: the next started intent targets `TrafficCorrida`, it carries "RideQr0001" as `idCorrida`, and the stored ride's `cliente` points at "CliPax0001". I could pull the dialog steps into a shared helper. The tests are short, though, and the unknown-id test also checks that the dialog is readable, which the new case does not need to repeat. So I keep the new case inline, in the same style as its neighbours.

Timing is the edge to watch. The launch happens after an asynchronous validation, so the new test uses `waitForNextScreen` as the scan test does instead of reading the queue at once. A single button press cannot cause a duplicate launch, so the new test has no pause or emptiness check. Because the id and passenger match the seeded data the scan test already relies on, no new fixtures are needed. The header comment describes "the other test" and would become false with three tests, so it has to name all three.

With the present lines, typing "NoSuchRide" is the only dialog input checked, and it gives a toast and no intent. With the new case, typing "RideQr0001" must give exactly the intent a scanned "RideQr0001" gives, and the server ride must end up linked to "CliPax0001".

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the QR ride screen as a signed-in passenger who has already granted
  * camera permission. One test feeds the screen's camera view synthetic preview frames that contain
  * a QR code. It checks that exactly one ride screen starts, with the scanned text as its ride id,
- * and that the server ride belongs to the passenger. The other test types an unknown id into the
- * code dialog and expects only an error toast and no new screen. The `tearDown` logout keeps each
+ * and that the server ride belongs to the passenger. A second test types that same id into the
+ * code dialog and expects the same ride screen and server link. The third types an unknown id into
+ * the code dialog and expects only an error toast and no new screen. The `tearDown` logout keeps each
  * test's session separate.
  */
 package com.galnodor.ui.qrcoderide;
@@ -109,6 +110,22 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void aTypedKnownRideIdStartsThatRide() throws Exception {
+        // Typing the code is the fallback when the camera cannot read it, so a known id must reach
+        // the same ride screen that a scan of it reaches.
+        screen.findViewById(R.id.btTypeCode).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.typeQrDialogTextInput)).setText("RideQr0001");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent ride = waitForNextScreen(screen);
+        assertEquals(TrafficCorrida.class.getName(), ride.getComponent().getClassName());
+        assertEquals("RideQr0001", ride.getStringExtra("idCorrida"));
+        ParseObject stored = ParseQuery.getQuery("Corrida").get("RideQr0001");
+        assertEquals("CliPax0001", stored.getParseObject("cliente").getObjectId());
+    }
+
     /** A camera frame (NV21: the luminance plane first) showing a QR code of the text. */
     private static Frame qrFrame(String text) throws Exception {
         // With size 240, the luminance plane is 240*240 = 57,600 bytes and the whole NV21 buffer
